Callers that show a described field to people have no single way to get a readable label. Today they must read the synonym themselves and fall back to the field name when the synonym arrives empty. We want one accessor that returns the synonym, or the name when the synonym is missing or blank, without changing the JSON that fields are written as.

The class holds a name and a synonym. The synonym is the field's presentation. Both are marked @Nonnull and required on read. As the constructor comment says, required = true only makes Jackson check that the key is present, not what it holds. A payload with "synonym": "" or "synonym": null is therefore accepted, and getSynonym hands that value back unchanged. Every caller that wants to display a field has to repeat the same fallback to the name, and the two subclasses inherit the same gap.

I want one accessor next to getSynonym that returns the synonym when it has visible text and the name otherwise. I will not change getSynonym itself. It is the serialized getter for the synonym key, so altering its result would change what gets written back and would break round-trips. I also will not normalise the synonym in the constructor, because that would change equals and hashCode, which compare the raw stored synonym. A read-only derived accessor leaves the stored state and the JSON exactly as they are.

The new accessor follows the get-prefix naming of the other getters. That means Jackson's getter auto-detection would pick it up as an extra property and start writing a new key, so it must carry @JsonIgnore. That annotation comes from the Jackson annotations package the file already imports from, and it needs one new import. The blank check uses trim().isEmpty() so it does not rely on newer string methods. A synonym of only spaces counts as blank. A null synonym also falls back to the name. If the name is itself null and the synonym is blank, the accessor returns null, the same as getName would.

Take a field with name "amount" and synonym "". Today getSynonym gives "", and after the change it still gives "", while the new accessor gives "amount". With synonym "Сумма" both give "Сумма". With synonym "  ", the new accessor gives "amount". A test should cover these three cases, plus one confirming that serialising a field still produces only the four keys name, synonym, role and sort.

@@ -6,6 +6,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -138,4 +139,20 @@
   public String getSynonym() {
     return this.synonym;
   }
+
+  /**
+   * Возвращает представление поля для отображения: синоним, а если он не задан или пуст - наименование поля
+   *
+   * @return представление поля для отображения
+   */
+  @Nonnull
+  @JsonIgnore
+  public String getPresentation() {
+    // required = true only checks that the synonym key is present, so its value may still be
+    // null or blank. Fall back to the name then. Not serialized, so the JSON keys stay the same.
+    if (this.synonym == null || this.synonym.trim().isEmpty()) {
+      return this.name;
+    }
+    return this.synonym;
+  }
 }
